When the authentication provider misbehaves, the log explains very little. A rejected login surfaces only as an exception with an empty message. Nothing records which user failed or what the service reported. Setup problems are just as silent: a missing or unreadable configuration file, an absent or blank property, an implementation class the context class loader cannot find, or one that does not implement the interface. Please make the provider log enough to diagnose these cases from the log alone. Never log passwords. Keep every exception, result and fallback exactly as it is.

The provider has two jobs, and both give almost no diagnostic information today. At construction it reads `neptune.properties` from the Neptune configuration directory, picks an `IAuthenticationService` implementation, and falls back to `JdbcAuthenticationService`. Per request, `authenticate` passes the name and credentials to that service. Any exception is wrapped into `new AuthenticationServiceException("", ex)` and nothing is logged. An operator looking at a failed login therefore sees at most an exception with an empty message, wherever Spring happens to report it. There is no user name and no hint of what the service complained about.

The configuration path has the same gap. `getAuthServiceClassNameFromConfiguration` only reads the file when `configFile.exists() && configFile.isFile()`. Otherwise it returns null without a word. Three different situations collapse into the same silence: the file is missing, the path is a directory, or the file exists but lacks the key. In each case the constructor ends up logging "Will use default authentication service (JdbcAuthenticationService)". That line does not say why, so someone who believes they configured a custom service cannot tell whether the file was found at all. I want each branch to say what happened: a debug line when the file is read, an info line naming the path when it is absent, a warning when the path exists but is not a regular file, and an info line when the file lacks the property. When the property is present I log its value at debug level.

One detail there deserves attention. The constructor tests `className.trim().isEmpty()` to decide whether a value is set, but then passes the untrimmed `className` to `createAuthService`. `Properties.load` drops leading whitespace of a value but keeps trailing whitespace. A line like `com.sysavio.neptune.sso.auth.IAuthenticationService=com.example.MyService ` (with a trailing space) therefore yields the class name "com.example.MyService " including the space. `loadClass` then fails. Today the log reads "Failed to instantiate IAuthenticationService implementation class: com.example.MyService , error: ..." and the trailing space is easy to miss. Trimming the value would fix that case, but it changes which class name is used, and the task is diagnostics only. Instead I print the value in square brackets at debug level when it is read, in the constructor's info line and in the ClassNotFoundException line. That makes stray whitespace visible.

The constructor also treats a value made only of whitespace as unset, silently. A property set to a blank value is almost certainly a mistake worth flagging. So when `className` is non-null but blank, I emit a warning naming the property before falling back. The fallback itself does not change.

In `createAuthService` the try block can fail in several ways, and all of them end up in the same catch. The context class loader may be null, giving a NullPointerException. The class may not be found. The class may lack an accessible no-argument constructor. `@PostConstruct` may throw inside `CommonAnnotationBeanPostProcessor`. Or `IAuthenticationService.class.cast` may fail. The existing error message includes `ex.getLocalizedMessage()`, and for some of these failures that text does not help.

I add targeted lines for the three failures that are hardest to read. If the context class loader is null, I log an error naming the current thread before the NullPointerException happens. If the catch sees a ClassNotFoundException, I log which context class loader failed to find the class. For the cast, I check `instance instanceof IAuthenticationService` before calling `cast`. On failure I log the instance's class loader, the interface's own class loader, and the interfaces the class actually implements, using `Arrays.toString(instance.getClass().getInterfaces())`. That covers the nasty case where the class does implement an interface of that name, but a copy loaded by another class loader. Without the loaders, the message reads as a plain contradiction.

I considered restructuring the catch into separate catch clauses per exception type, or throwing a ClassCastException with a better message myself. Both would change the message of the RuntimeException that escapes the constructor, since it embeds `ex.getLocalizedMessage()`. They would also change the exception chain, and callers or deployment tooling might rely on either. Logging before the existing throw keeps the thrown exception identical and still puts the missing facts in the log. The `logger.error(msg, ex)` call and the throw stay as they are. The comment above the cast is extended to explain why the extra check exists.

For `authenticate`, the key rule is that the password never reaches the log. I read the credentials once into a local variable, then cast that variable. Behaviour is the same, because `getCredentials()` was only called once before too. If the credentials are a non-String object, I log an error naming their type just before the cast throws ClassCastException, because that exception's own text does not mention the token. Null credentials are logged at debug level, since the cast lets them through to the service.

Before the service call I log at debug level the user name and the implementation class in use. In the catch I log a warning with the user name, the exception class and its localized message. I also log the full exception at debug level, so operators can raise verbosity to get stack traces without flooding production logs at warn.

The thrown `AuthenticationServiceException("", ex)` is unchanged. Giving it a meaningful message would be nicer, but its text is caller-visible and the task keeps exceptions as they are. The existing comment still holds, so I only add a line saying what is logged.

I log the warning rather than an error because a wrong password is an ordinary event. The exception class name in the message is what distinguishes a wrong password from a database failure inside the service, and an error level would be too loud for the first case.

Success gets a debug line in `createSuccessAuthentication`, placed after `setDetails`. It names the user via `result.getName()` and lists the granted authorities. With the fixed role that reads, for user alice, as "Authentication succeeded for user alice, granted [ROLE_USER]". I guard the debug calls that build strings before the service call, in its catch and on success with `isDebugEnabled()`, since `authenticate` runs on every login. The one-off construction-time lines do not need the guard.

Two examples show the difference. Take an existing `neptune.properties` that lacks the key. Today the only line is the info "Will use default authentication service (JdbcAuthenticationService)". Afterwards an info line first says the file at its absolute path has no property `com.sysavio.neptune.sso.auth.IAuthenticationService`, then the same default line follows. Now take a login by bob that the service rejects with some exception. Today nothing is logged by this class and an `AuthenticationServiceException` with message "" is thrown. Afterwards a warning reads "Authentication failed for user 'bob': " followed by the exception class and message, and the same exception with the same cause is thrown.

Tests should pin down several things. Each configuration branch yields its log line and the same return value as before. A class name with trailing whitespace still fails, with the bracketed value in the log. A class that does not implement the interface still produces a RuntimeException whose message is unchanged. A failing service still throws `AuthenticationServiceException` with an empty message and the original cause. A Log4j appender capturing all output must never contain the password supplied in the token. The only new import is `java.util.Arrays`. Everything else uses the existing Log4j `Logger` and standard library calls.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,11 +49,16 @@
 		// missing key gives null and the default service.
 		String className = getAuthServiceClassNameFromConfiguration();		
 		
-		// A value of only whitespace counts as unset.
+		// A value of only whitespace counts as unset. The value is used as read, so it is logged in
+		// brackets to make stray trailing whitespace visible.
 		if (className != null && !className.trim().isEmpty()) {
 			authService = createAuthService(className);
-			logger.info("Will use authentication service: " + className);
+			logger.info("Will use authentication service: [" + className + "]");
 		} else {
+			if (className != null) {
+				logger.warn("Property " + IAuthenticationService.class.getName()
+						+ " is set but blank; ignoring it");
+			}
 			authService = new JdbcAuthenticationService();
 			logger.info("Will use default authentication service (JdbcAuthenticationService)");
 		}		
@@ -72,14 +78,32 @@
 		}
 		
 		String userName = authentication.getName();
+		Object credentials = authentication.getCredentials();
+		if (credentials == null) {
+			logger.debug("No credentials supplied for user '" + userName + "'");
+		} else if (!(credentials instanceof String)) {
+			logger.error("Credentials for user '" + userName + "' are of unsupported type "
+					+ credentials.getClass().getName() + "; a String is required");
+		}
 		// The cast fails with ClassCastException if the credentials are not a String.
-		String password = (String)authentication.getCredentials();
+		String password = (String)credentials;
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Authenticating user '" + userName + "' with "
+					+ authService.getClass().getName());
+		}
 		
 		try {
 			authService.authenticate(userName, password);
 		} catch (Exception ex) {
 			// Every failure from the service, including a wrong password or inactive user, is
 			// rethrown as AuthenticationServiceException with the original exception as its cause.
+			// The password is never logged; the stack trace is only logged at debug level.
+			logger.warn("Authentication failed for user '" + userName + "': "
+					+ ex.getClass().getName() + ": " + ex.getLocalizedMessage());
+			if (logger.isDebugEnabled()) {
+				logger.debug("Authentication failure details for user '" + userName + "'", ex);
+			}
 			throw new AuthenticationServiceException("", ex);
 		}
 		
@@ -107,6 +131,11 @@
         
         result.setDetails(authentication.getDetails());
         
+        if (logger.isDebugEnabled()) {
+        	logger.debug("Authentication succeeded for user " + result.getName()
+        			+ ", granted " + authorities);
+        }
+        
         return result;
     }
 
@@ -116,9 +145,11 @@
 		File configFile = new File(NeptuneUtil.getNeptuneConfigurationDirectory(), CONFIG_FILE_NAME);
 	
 		try {
-			// Only an existing regular file is read; otherwise className stays null. The key is
-			// the full interface name, com.sysavio.neptune.sso.auth.IAuthenticationService.
+			// Only an existing regular file is read; otherwise className stays null and the reason
+			// is logged. The key is the full interface name,
+			// com.sysavio.neptune.sso.auth.IAuthenticationService.
 			if (configFile.exists() && configFile.isFile()) {
+				logger.debug("Reading configuration file: " + configFile.getAbsolutePath());
 				Properties properties = new Properties();
 				try (FileReader reader = new FileReader(configFile)) {
 					properties.load(reader);
@@ -126,6 +157,18 @@
 				
 				// lookup property based on the interface name
 				className = properties.getProperty(IAuthenticationService.class.getName());
+				if (className == null) {
+					logger.info("Configuration file " + configFile.getAbsolutePath()
+							+ " has no property " + IAuthenticationService.class.getName());
+				} else {
+					logger.debug("Property " + IAuthenticationService.class.getName()
+							+ " = [" + className + "]");
+				}
+			} else if (configFile.exists()) {
+				logger.warn("Configuration path " + configFile.getAbsolutePath()
+						+ " exists but is not a regular file; ignoring it");
+			} else {
+				logger.info("Configuration file not found: " + configFile.getAbsolutePath());
 			}
 		} catch (Exception ex) {
 			String msg = "Failed to load properties file: " + configFile.getAbsolutePath();
@@ -141,18 +184,36 @@
 		try {
 			// The class must be visible to the calling thread's context class loader.
 			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+			if (classLoader == null) {
+				logger.error("No context class loader is set on thread "
+						+ Thread.currentThread().getName() + "; cannot load " + className);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Loading " + className + " with class loader " + classLoader);
+			}
 			
 			// Requires an accessible no-argument constructor.
 			Object instance = classLoader.loadClass(className).newInstance();
+			logger.debug("Created instance of " + className + ", running @PostConstruct");
 			// runs the implementation's @PostConstruct method, as a container would
 			new CommonAnnotationBeanPostProcessor().postProcessBeforeInitialization(instance, className);
 			
 			// If the class does not implement the interface, the ClassCastException is wrapped
-			// below like any other failure.
+			// below like any other failure. The class loaders and implemented interfaces are
+			// logged first, since a copy of the interface from another class loader also fails here.
+			if (!(instance instanceof IAuthenticationService)) {
+				logger.error("Class " + className + " (loaded by " + instance.getClass().getClassLoader()
+						+ ") does not implement " + IAuthenticationService.class.getName()
+						+ " (loaded by " + IAuthenticationService.class.getClassLoader()
+						+ "); it implements " + Arrays.toString(instance.getClass().getInterfaces()));
+			}
 			return IAuthenticationService.class.cast(instance);
 		} catch (Exception ex) {
 			String msg = "Failed to instantiate IAuthenticationService implementation class: " + 
 					className + ", error: " + ex.getLocalizedMessage();
+			if (ex instanceof ClassNotFoundException) {
+				logger.error("Class [" + className + "] is not visible to the context class loader "
+						+ Thread.currentThread().getContextClassLoader());
+			}
 			logger.error(msg, ex);
 			// Propagates out of the constructor, so no provider is created without a working
 			// service.
